The disk preview cache repeats the same steps in `put` and `get`: the lazy open on first use, turning the state id into a cache key, and looking up a stored entry and taking its file. The folder name, cache version, value count, value index and JPEG quality are also scattered through the class as bare literals. Every change to how entries are found or how the cache is opened has to be made twice, and it is easy to miss one. Please simplify the class so each of these lives in one place, with no change to behaviour, the on-disk layout or the public methods.

Today `put` and `get` each start the same way inside `synchronized (lock)`. They check whether `diskCache` is null and call `open()` if it is, and they build the key with `stateId.toString()`. `put` builds that key twice, once for `edit` and once for the lookup after `commit`. Both methods also end with a lookup through `diskCache.get(...)` followed by `getFile(0)`. `get` guards that lookup with a null check and `put` does not. The literals `"magic_preview"`, `62012`, `1`, `0` and `90` sit inline in the constructor, `open()`, `put` and `get`. The `0` in `editor.getFile(0)` and the `0` in `cache.getFile(0)` have to agree with the value count of `1` passed to `DiskLruCache.open`, but nothing ties them together.

The plan is to pull the shared pieces into three small private helpers and to give the literals names. `openedCache()` does the lazy open and returns the live `DiskLruCache`. `keyFor(Long)` builds the key. `storedFile(DiskLruCache, String)` looks up an entry and returns its file, or null when there is no entry. `put` fetches the cache and key once and reuses them, and `get` becomes a single call into the lookup helper.

I keep the helpers without any locking of their own. Both callers already hold `lock` when they use them, and `open()` takes the same monitor again, which Java monitors allow. The comment in `put` says the null check happens inside the lock so only one thread opens. That stays true, but the comment moves to the helper and now says that callers hold the lock. A helper that synchronized by itself would suggest it is safe to call from anywhere, and it would hide that the check and the later `edit`/`get` need to be in one critical section.

I considered having `put` call the public `get(stateId)` at the end instead of a private lookup. It would work, because the lock is reentrant, but it would run the lazy-open check again and build the key a second time, which is the repetition I am trying to remove. Passing the already opened `cache` and `key` into `storedFile` is simpler.

The constants become `DIR_NAME`, `APP_VERSION`, `VALUE_COUNT`, `VALUE_INDEX` and `JPEG_QUALITY`, and they keep exactly the current values. This matters because `APP_VERSION` and the folder name decide which files `DiskLruCache` treats as its own. Changing either would change the stored format. It would not break much, since `open()` deletes the folder anyway, but it is outside this refactor.

On the edge cases, the one behavioural difference I need to check is the end of `put`. Today `diskCache.get(key).getFile(0)` would throw a `NullPointerException` if the entry were missing after `commit`. Going through `storedFile`, it would return null instead. After a successful `commit` the entry exists in the journal, so that branch is not reached in practice. The `edit` call also still returns an editor the way it does now, because I leave that path alone. The other odd case is `open()` when `mkdir` fails. `diskCache` stays null, `openedCache()` returns null, and the next call on `cache` throws a `NullPointerException`. In `put` that is `cache.edit`, as before. In `get` it now happens inside `storedFile` rather than inline, which is the same exception at the same moment from the caller's point of view.

Here is an example with the existing usage. A cache is created on the app cache directory with a max size of 1000000, and `put(1L, preview)` runs. Today it opens the folder `magic_preview` with version 62012, edits key "1", writes a JPEG at quality 90 and returns the committed file for "1". After the change, `openedCache()` performs the same open with `APP_VERSION` 62012 and `VALUE_COUNT` 1, `keyFor` gives "1", and the same file comes back. Then `close()` runs and `put(2L, preview)` follows. Both versions reopen, which wipes the folder, store "2" and return its file. `get(2L)` returns that same `File`, and the test's equality still holds. `get(3L)` on a fresh cache returns null in both versions.

Nothing outside the class has to change. The constructor signature, `open`, `close`, `put` and `get` keep their signatures and results, and the activity's construction with the external cache dir and `40 * 1000000` is unaffected. `close()` does not touch any of the duplicated code, so I leave it as it is. The existing test already covers the reopen-after-close path. A useful addition would assert that `get` of an id never put returns null, and that `put` followed by `get` for the same id yields equal files without an explicit `open()` first, which pins down the lazy-open helper from both entry points.

@@ -12,6 +12,13 @@
 import org.apache.commons.io.FileUtils;
 
 public class DiskPreviewCache implements PreviewCache {
+    private static final String DIR_NAME = "magic_preview";
+    private static final int APP_VERSION = 62012;
+    // One value per entry, stored at VALUE_INDEX.
+    private static final int VALUE_COUNT = 1;
+    private static final int VALUE_INDEX = 0;
+    private static final int JPEG_QUALITY = 90;
+
     private DiskLruCache diskCache;
     private final File cacheDir;
     private final int maxSize;
@@ -19,7 +26,7 @@
 
     public DiskPreviewCache(File dir, int maxSize) throws IOException {
         // Files live in a magic_preview subfolder. Nothing on disk is touched until open.
-        this.cacheDir = new File(dir, "magic_preview");
+        this.cacheDir = new File(dir, DIR_NAME);
         this.maxSize = maxSize;
     }
 
@@ -35,7 +42,7 @@
             // diskCache is only reassigned when mkdir creates the folder. mkdir returns false if
             // the folder still exists.
             if (cacheDir.mkdir()) {
-                diskCache = DiskLruCache.open(cacheDir, 62012, 1, maxSize);
+                diskCache = DiskLruCache.open(cacheDir, APP_VERSION, VALUE_COUNT, maxSize);
             }
         }
     }
@@ -54,37 +61,47 @@
     @Override
     public File put(Long stateId, Bitmap bitmap) throws IOException {
         synchronized (lock) {
-            // Lazy open on first use. The null check is made inside the lock, so only one
-            // thread opens.
-            if (diskCache == null) {
-                open();
-            }
+            DiskLruCache cache = openedCache();
+            String key = keyFor(stateId);
 
-            DiskLruCache.Editor editor = diskCache.edit(stateId.toString());
-            File file = editor.getFile(0);
+            DiskLruCache.Editor editor = cache.edit(key);
+            File file = editor.getFile(VALUE_INDEX);
 
-            // JPEG at quality 90. The stream is closed before editor.commit(), so all bytes are flushed
+            // JPEG at JPEG_QUALITY. The stream is closed before editor.commit(), so all bytes are flushed
             // to the file first.
             OutputStream os = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
             os.close();
             editor.commit();
             // commit renames the edit's file, so the stored entry's file is returned.
-            return diskCache.get(stateId.toString()).getFile(0);
+            return storedFile(cache, key);
         }
     }
 
     @Override
     public File get(Long stateId) throws IOException {
         synchronized (lock) {
-            //open cache if not
-            if (diskCache == null) {
-                open();
-            }
-
             // With no entry for this id, null is returned.
-            DiskLruCache.Value cache = diskCache.get(stateId.toString());
-            return cache == null ? null : cache.getFile(0);
+            return storedFile(openedCache(), keyFor(stateId));
         }
     }
+
+    // Lazy open on first use. Callers hold the lock, so the null check and the open run
+    // together and only one thread opens.
+    private DiskLruCache openedCache() throws IOException {
+        if (diskCache == null) {
+            open();
+        }
+        return diskCache;
+    }
+
+    private static String keyFor(Long stateId) {
+        return stateId.toString();
+    }
+
+    // The stored entry's file, or null with no entry for this key.
+    private static File storedFile(DiskLruCache cache, String key) throws IOException {
+        DiskLruCache.Value value = cache.get(key);
+        return value == null ? null : value.getFile(VALUE_INDEX);
+    }
 }
